The service-account list on the profile screen shows every account the same way. Nothing tells the user which account is the one in use, and that account's own "Switch" button still reports "account_Switch", which asks to switch to the account already active. The list should be able to mark one account as the current one, visibly in its row, with its Switch button unavailable. The app should also be able to move that mark later without rebuilding the whole list. Screens that build the list as they do today must keep working unchanged, with no row marked.

Today the adapter knows only its copied list of AppConfig rows and a listener. Each bind rebuilds the row: a TextView with three lines (address, service account number, delivery type) and four buttons. The Switch button gets a ProfileSwitchClickListener built from the adapter, the item and the position. No state says which account is active, so every row looks alike and every Switch button can be tapped. Tapping Switch on the account already in use probably sends a pointless switch request through the listener, and the user has nothing in the row to tell them which account they are looking at.

The natural home for this state is the adapter. It already owns the rows and rebuilds them on every bind, and the thing being marked is a row. I add a private activeAccountNumber string to the adapter. The only caller today constructs the adapter with a list and a ProfileActionHandler. So the existing two-argument constructor stays and delegates to a new three-argument one that also takes the active account number, passing null. Null marks nothing, so existing screens render exactly as before.

A row counts as current when its service account number matches the stored string. I don't want to depend on the declared type of serviceAccountNumber. It is only ever concatenated into text in this file. So the comparison goes through String.valueOf on the field, which accepts any type and never throws, and then calls equals on the stored string. A small static helper, isActive, holds this test so bind and the setter use the same rule. A null active number short-circuits to false. That means a row whose account number is itself null is not marked by a null active number, even though it prints as "null".

In onBindViewHolder I compute the flag once, right after fetching the item. When the flag is set, the text gains a fourth line, "Current account". Otherwise the text is unchanged, so the existing comment about three lines needs to mention the fourth. The Switch button is still built by the shared action helper. It is then held in a local so it can be disabled for the current row before being added. An Android button that is not enabled does not deliver clicks, so the ProfileSwitchClickListener never fires for that row. I leave Delete, Bill Delivery and View Plans alone. Deleting or viewing the active account is a separate policy question, and this task is only about not switching to where you already are.

Recycling needs no extra care here. The row is cleared with removeAllViews and every button is new on each bind. A row that stops being current gets a fresh, enabled Switch button the next time it is bound. No state can leak from one item to another through a reused holder.

Changing the active account after construction is the other half. Callers could mutate state and call notifyDataSetChanged themselves. But there is no field to mutate, and redrawing every row for a one-row change is wasteful. Instead, a public setActiveAccountNumber remembers the previous value, stores the new one, and walks the items. It calls notifyItemChanged only for positions whose isActive result differs between the old and new value. This also handles duplicate account numbers correctly, since every matching row is refreshed, not just the first. Passing null clears the mark on whichever rows had it. A getter returns the current value so a screen can read back what it set.

Take an example with two items: account "100" delivered by "Email" at position 0, and account "200" delivered by "Paper" at position 1. Under the present lines both rows read address, number, delivery type, and both Switch buttons are enabled. With the three-argument constructor and "200", row 1 reads its address, then "200", then "Paper", then "Current account", and its Switch button is disabled. Row 0 is untouched. Calling setActiveAccountNumber("100") then notifies positions 0 and 1, so the mark and the disabled button move to row 0. Calling setActiveAccountNumber("100") again notifies nothing, because no row's result changes.

Nothing outside this file has to change. ListObserver keeps calling the two-argument constructor. The three click-listener classes still read adapter.listener. The listener interface and the action strings are untouched. A screen that knows the active account can opt in later through the new constructor or the setter. The comment at the top of the file describes the row layout and should also say that the current account's row carries an extra line and a disabled Switch. The adapter's own javadoc can say the same briefly.

A test should pin down these points. With no active number, row text has three lines and all four buttons are enabled. With a matching number, exactly that row has the fourth line and a disabled Switch, while the other rows do not. A null active number never matches, even for a null account field. And setActiveAccountNumber notifies exactly the rows whose marking flips: both the old and new rows on a move, and none when the value is set to what it already was.

@@ -3,7 +3,8 @@
  * actions; the outer class itself is never instantiated. Each row is a vertical LinearLayout with
  * a text block and four buttons. The adapter rebuilds a row's children on every bind. "View Plans"
  * reports "viewPlan_click" directly. The other buttons go through click-listener classes that get
- * the adapter, item and position.
+ * the adapter, item and position. The row of the current account, if one is set, carries an extra
+ * "Current account" line and a disabled "Switch" button.
  */
 package app.accountinfo;
 
@@ -30,18 +31,29 @@
         void onProfileAction(AppConfig profileListItem, String action, int position);
     }
 
-    /** Rows of address, account number and bill delivery, with their actions. */
+    /** Rows of address, account number and bill delivery, with their actions; one may be marked current. */
     public static final class ProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<AppConfig> items = new ArrayList<>();
         public ProfileListListener listener;
+        // Service account number of the account in use; null marks no row.
+        private String activeAccountNumber;
 
         public ProfileListAdapter(List<AppConfig> items, ProfileListListener listener) {
+            this(items, listener, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but marks the row whose service account number equals
+         * activeAccountNumber as the current account; null marks no row.
+         */
+        public ProfileListAdapter(List<AppConfig> items, ProfileListListener listener, String activeAccountNumber) {
             // A null list leaves the adapter empty. Otherwise the items are copied, so the
             // caller's later changes are not seen.
             if (items != null) {
                 this.items.addAll(items);
             }
             this.listener = listener;
+            this.activeAccountNumber = activeAccountNumber;
         }
 
         @Override
@@ -60,9 +72,12 @@
             // add another set of buttons.
             row.removeAllViews();
             AppConfig item = items.get(position);
+            boolean active = isActive(activeAccountNumber, item);
             TextView text = new TextView(row.getContext());
-            // Three lines per row. By string concatenation, a null field shows as "null".
-            text.setText(item.address + "\n" + item.serviceAccountNumber + "\n" + item.deliveryType);
+            // Three lines per row, four for the current account. By string concatenation, a null
+            // field shows as "null".
+            text.setText(item.address + "\n" + item.serviceAccountNumber + "\n" + item.deliveryType
+                    + (active ? "\nCurrent account" : ""));
             row.addView(text);
             row.addView(action(row, "Bill Delivery", new ProfileItemClickListener(this, item, position, 0)));
             row.addView(action(row, "View Plans", v -> {
@@ -72,7 +87,11 @@
                     listener.onProfileAction(item, "viewPlan_click", position);
                 }
             }));
-            row.addView(action(row, "Switch", new ProfileSwitchClickListener(this, item, position, 0)));
+            Button switchButton = action(row, "Switch", new ProfileSwitchClickListener(this, item, position, 0));
+            // Switching to the account already in use is pointless, so its button is disabled. Every
+            // bind makes new buttons, so a row that stops being current is enabled again.
+            switchButton.setEnabled(!active);
+            row.addView(switchButton);
             row.addView(action(row, "Delete", new ProfileDeleteClickListener(this, item, position, 0)));
         }
 
@@ -83,6 +102,31 @@
             return button;
         }
 
+        /** The service account number marked as current, or null when no row is marked. */
+        public String getActiveAccountNumber() {
+            return activeAccountNumber;
+        }
+
+        /**
+         * Marks the rows with this service account number as current and refreshes only the rows
+         * whose marking changes; null clears the mark.
+         */
+        public void setActiveAccountNumber(String accountNumber) {
+            String previous = activeAccountNumber;
+            activeAccountNumber = accountNumber;
+            for (int i = 0; i < items.size(); i++) {
+                AppConfig item = items.get(i);
+                if (isActive(previous, item) != isActive(accountNumber, item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static boolean isActive(String activeAccountNumber, AppConfig item) {
+            // String.valueOf accepts whatever type the account number has and never throws.
+            return activeAccountNumber != null && activeAccountNumber.equals(String.valueOf(item.serviceAccountNumber));
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
